After the site list is replaced, only the first site with cameras opens, so matches in later sites stay hidden until each is tapped. Let the caller ask for every site with cameras to open. Callers that don't ask must see today's behaviour.

updateList clears both expansion sets, then walks the new sites and stops at the first one where some group has a non-empty channels list. That site goes into expandedSites, its non-empty groups go into expandedGroups, and the break ends the loop. This suits someone browsing, but LocationTreeFragment passes in a filteredSiteList, and a filter can easily leave cameras in several sites. Everything after the first match then stays closed, and nothing in the call lets the fragment choose otherwise.

The break is the only thing limiting expansion to one site, so I make it conditional on a Boolean parameter of updateList that defaults to false. A parameter fits better than a setting on the adapter because the choice belongs to each list: the same screen may want everything open for a search and only one site open once the search is cleared. I don't open every match by default, because that would change what the existing single-argument call gets, and a long unfiltered list would unfold completely.

Take three sites: site 1 has group 10 with one channel, site 2 has group 20 with none, and site 3 has group 30 with two channels. At present expandedSites ends up as {1} and expandedGroups as {10}. With the option on they become {1, 3} and {10, 30}, and site 2 stays closed because the any check still rejects it. With the option left out, the loop still breaks after site 1 and the result is {1} and {10}. An empty list never enters the loop, so both sets stay empty either way.

Groups are recorded by groupId alone, so with the option on, an id added for one site may also open an empty group with the same id in another. That can already happen with the first site's ids and probably only shows an empty group, so I leave it. The comments that promise a single expanded site need rewording. A test should pin both modes on the three-site list, plus a call with the option on followed by a plain one, to show the expansion resets.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Replaces the data and resets all expansion; the caller's camera selection is kept. Only the
-     * first site with a non-empty group is expanded, along with each of its groups that has
-     * channels. An empty list leaves everything collapsed.
+     * Replaces the data and resets all expansion; the caller's camera selection is kept. By
+     * default only the first site with a non-empty group is expanded, along with each of its
+     * groups that has channels. With expandAllMatches every such site is expanded in that way.
+     * An empty list leaves everything collapsed.
      */
-    fun updateList(newSiteList: List<SiteLocationGroupChannel>) {
+    fun updateList(
+        newSiteList: List<SiteLocationGroupChannel>,
+        expandAllMatches: Boolean = false
+    ) {
         sites = newSiteList
         expandedSites.clear()
         expandedGroups.clear() // Clear expanded groups when list changes
@@ -92,14 +96,16 @@
         // Clear the selected site; ticked cameras stay ticked, shown by the filter or not
         selectedSiteId = null
 
-        // Find the first site that has at least one group with channels
+        // Expand the first site that has at least one group with channels, or all such sites
         for (site in sites) {
             if (site.groups.any { it.channels.isNotEmpty() }) {
-                expandedSites.add(site.siteId) // Only the first matching site is expanded
+                expandedSites.add(site.siteId)
                 site.groups
                     .filter { it.channels.isNotEmpty() } // Expand only groups with channels
                     .forEach { expandedGroups.add(it.groupId) } // Expand all these groups
-                break // Exit the loop after finding the first site with valid groups
+                if (!expandAllMatches) {
+                    break // Only the first matching site is expanded
+                }
             }
         }
         notifyDataSetChanged()
